A repeat task can fail because of a setting that its own rule never uses. A custom weekly or monthly rule throws when the interval number is missing or not a number, although only the chosen days decide the result. A custom daily rule throws when the custom type is missing. Checking in a task without a due date throws when its total days or daily count is null, although no target applies. Each rule should depend only on the settings that decide it, and be stated once. Results for complete settings must stay the same.

The trouble is in when the settings are read. In the "custom" branch of isTodayHaveTask, repeatFixType, repeatFixNum and repeatCustomType are all unwrapped with !!, and repeatFixNum is converted with toInt, before the inner when looks at the rule type. So every custom rule needs all three values, whichever kind of rule it is. A value that plays no part in the answer can therefore stop the question from being answered at all.

The inner branches show what is really needed. The "day" branch compares repeatNum with 1 and never looks at repeatCustomType. The "week" and "month" branches check repeatCustomType and then match a list of days, and they never look at repeatNum. A weekly rule thus fails over a number it ignores, and a daily rule fails over a type it ignores. Neither failure tells the caller anything useful about whether the task falls on today.

Take a custom rule with repeatFixType "week", repeatCustomType "fix", repeatWeekDays "1,3" and an empty repeatFixNum, on a day for which getWeekDay returns 3. Under the present lines, toInt on the empty text throws NumberFormatException before the week branch is reached. Under the new lines repeatFixNum is not touched, the list becomes ",1,3,", the day becomes ",3,", and the result is true. With repeatFixNum set to "1", both versions return true.

addOneStep has the same weakness. It computes totalAmount and dbAmount first, which unwraps totalDay and repeatOneDayNum, and only then tests whether dueDate is empty. For a task without a due date, the comparison of those amounts is skipped anyway, and so is the completion check near the end. The values are calculated and thrown away, yet a null in either of them ends the check-in with a NullPointerException before any step is recorded.

For example, consider a task with dueDate "" whose totalDay is null, checked in with a step of 1. Today the expression totalDay!! throws, so neither the operate log nor the day log is written by this call. With the new lines the condition stops at the dueDate test, isTotalDayReached is never called, and the function goes on to clear the cached task and write the step. That is what a user would expect of an open-ended habit.

The duplication makes this harder to put right than it should be. The weekday match is written out in "everyWeekFix" and again in the custom week branch, and the day-of-month match appears in "everyMonthFix" and again in the custom month branch. The target comparison is likewise spelled out twice in addOneStep. I want each of these three rules to live in one place, so that the branches only say which rule applies and which settings it needs.

For the two day lists I choose local functions inside isTodayHaveTask. They capture currentOrAdjustDate and taskRepeat, so the date is still read once per call and every branch judges the same day. Private functions on the object would either fetch the date again or take it as one more parameter at each call. The two matches are small and serve only this function, so keeping them beside the when is the simpler arrangement.

The matching itself must not change. Wrapping both the stored list and the number in commas is what keeps day 5 from matching "1,15", and I keep that construction exactly. The weekday still comes from getWeekDay, so stored weekday numbers keep their meaning. The month day still goes through toInt before it becomes text, which turns a day such as "05" into "5" if getDateDay pads it.

An alternative is to supply defaults for the missing values, for instance treating an absent repeatFixNum as 1. I reject that, because for a daily rule the number does decide the answer, and a default would quietly turn a broken rule into one that is due every day. A daily rule with an unreadable interval should go on throwing. The same holds for a weekly or monthly rule without repeatCustomType: that value is needed there, so the !! stays on it.

I also leave the meaning of the intervals alone. A weekly rule with repeatFixNum "2" is due on its chosen days in every week today, and it stays that way, because the branch has no start date from which to count weeks. The daily branch likewise goes on recognising only an interval of 1. Honouring longer intervals would be a feature of its own and needs an anchor date. A comment in the week branch should say that the interval is not applied.

For the target I add a private function on the object, since addOneStep needs it both before and after the day log is written. It must ask getTotalCompleteDays each time, because the second call has to see the step just recorded. Both callers keep their own dueDate test in front, so the function is reached only when there is a target. One side effect is that a task without a due date no longer asks for its completed days here, which is probably only a read.

I keep the multiplication by repeatOneDayNum on both sides, even though it cancels out for any positive value. With a totalDay of 30, a repeatOneDayNum of 2 and 30 completed days, both amounts are 60, and addOneStep returns the task without a further step, now as before. Comparing plain days would be shorter, but a repeatOneDayNum of 0 makes both amounts 0 today and counts as reached. I do not want to alter that case in passing.

Callers need no change. Both public signatures stay, and the general widget that passes a null step still gets the configured one. The widgets and the day-log code that ask whether a task is due today get the same answer for complete settings. What remains to be checked is whether insertOrUpdateTaskDayLogToDb itself needs totalDay or repeatOneDayNum. If it does, an open-ended task with one of them missing would still fail there, though no longer because of this function's own arithmetic.

Tests should pin down both sides. A custom weekly and a custom monthly rule with an empty repeatFixNum should answer from their day lists, and a custom daily rule with interval "1" and no repeatCustomType should return true. A daily rule with a non-numeric interval should still throw. For check-ins, a task with an empty dueDate and a null totalDay should get past the target check, and a dated task should complete on the step that reaches its total and gain no more steps after that.

@@ -29,9 +29,28 @@
         }
 
         val currentOrAdjustDate = TodoUtils.getCurrentOrAdjustDate()
+        val taskRepeat = task.todoTaskRepeat!!
+
+        // 今天是否在指定的周几列表中
+        // Whole-entry match on the weekday number, so repeatWeekDays must use the numbering that
+        // DateTimeUtils.getWeekDay returns.
+        fun isInWeekDays(): Boolean {
+            val repeatDayList = "," + taskRepeat.repeatWeekDays!! + ","
+            val day = "," + DateTimeUtils.getWeekDay(currentOrAdjustDate).toString() + ","
+            return repeatDayList.contains(day)
+        }
+
+        // 今天是否在指定的每月几号列表中
+        // Wrapping the stored list and today's number in commas makes contains match whole entries
+        // only: "1,15" becomes ",1,15,", so day 5 (",5,") misses while day 15 (",15,") hits.
+        fun isInMonthDays(): Boolean {
+            val repeatDayList = "," + taskRepeat.repeatMonthDays!! + ","
+            val day = "," + DateTimeUtils.getDateDay(currentOrAdjustDate).toInt().toString() + ","
+            return repeatDayList.contains(day)
+        }
 
         // 判断任务的重复周期，如果包含就是今天，返回true，否则返回false
-        when (task.todoTaskRepeat!!.repeatType!!) {
+        when (taskRepeat.repeatType!!) {
             "everyDay" -> { // 每天
                 return true
             }
@@ -49,71 +68,60 @@
             }
 
             "everyMonthFix" -> { // 每月几号
-                val repeatDayNum = task.todoTaskRepeat!!.repeatMonthDays!!
-                // Wrapping the stored list and today's number in commas makes contains match whole
-                // entries only: "1,15" becomes ",1,15,", so day 5 (",5,") misses while day 15
-                // (",15,") hits.
-                val repeatDayList = "," + repeatDayNum + ","
-                val day = "," + DateTimeUtils.getDateDay(currentOrAdjustDate).toInt().toString() + ","
-                if(repeatDayList.contains(day)) {
-                    return true
-                }
+                return isInMonthDays()
             }
 
             "everyWeekFix" -> { // 每周周几
-                val repeatWeekDayNum = task.todoTaskRepeat!!.repeatWeekDays!!
-                val repeatDayList = "," + repeatWeekDayNum + ","
-                // Same whole-entry match on the weekday number, so repeatWeekDays must use the
-                // numbering that DateTimeUtils.getWeekDay returns.
-                val day = "," + DateTimeUtils.getWeekDay(currentOrAdjustDate).toString() + ","
-                if(repeatDayList.contains(day)) {
-                    return true
-                }
+                return isInWeekDays()
             }
 
             "custom" -> { // 自定义
-                val repeatType = task.todoTaskRepeat!!.repeatFixType!!
-                val repeatNumText = task.todoTaskRepeat!!.repeatFixNum!!
-                val repeatCustomType = task.todoTaskRepeat!!.repeatCustomType!!
-                // repeatFixNum must be integer text, or toInt throws NumberFormatException.
-                val repeatNum: Int = repeatNumText.toInt()
+                // Each branch below reads only the settings that decide its own rule.
+                val repeatType = taskRepeat.repeatFixType!!
 
                 when (repeatType) {
                     "day" -> { // 天数
                         // Only an interval of one day is recognised; no start date is read, so any
                         // other day interval returns false.
-                        if(repeatNum == 1) { // 每1天
+                        // repeatFixNum must be integer text, or toInt throws NumberFormatException.
+                        if(taskRepeat.repeatFixNum!!.toInt() == 1) { // 每1天
                             return true
                         }
                     }
 
                     "week" -> { // 周数
                         // Week and month custom rules match only when repeatCustomType is "fix";
-                        // any other custom type returns false.
-                        if(repeatCustomType == "fix") { // 周几
-                            val repeatWeekDayNum = task.todoTaskRepeat!!.repeatWeekDays!!
-                            val repeatDayList = "," + repeatWeekDayNum + ","
-                            val day = "," + DateTimeUtils.getWeekDay(currentOrAdjustDate).toString() + ","
-                            if(repeatDayList.contains(day)) {
-                                return true
-                            }
+                        // any other custom type returns false. Their interval in repeatFixNum is
+                        // not applied, so it is not read either.
+                        if(taskRepeat.repeatCustomType!! == "fix") { // 周几
+                            return isInWeekDays()
                         }
                     }
 
                     "month" -> { // 月数
-                        if(repeatCustomType == "fix") { // 每月几号
-                            val repeatDayNum = task.todoTaskRepeat!!.repeatMonthDays!!
-                            val repeatDayList = "," + repeatDayNum + ","
-                            val day = "," + DateTimeUtils.getDateDay(currentOrAdjustDate).toInt().toString() + ","
-                            if(repeatDayList.contains(day)) {
-                                return true
-                            }
+                        if(taskRepeat.repeatCustomType!! == "fix") { // 每月几号
+                            return isInMonthDays()
                         }
                     }
                 }
             }
         }
         return false
+    }
+
+    /**
+     * 完成天数是否已达到总天数，只用于有截止日期的任务
+     */
+    private fun isTotalDayReached(context: Context, task: TodoTask): Boolean {
+        val taskRepeat = task.todoTaskRepeat!!
+        val oneDayNum = BigDecimal(taskRepeat.repeatOneDayNum!!)
+
+        // Both totals share the factor repeatOneDayNum: totalDay 30 and repeatOneDayNum 2 give a
+        // target of 60, and 30 completed days also give 60, so the target is reached. The
+        // comparison is in effect completed days against totalDay.
+        val totalAmount = BigDecimal(taskRepeat.totalDay!!).multiply(oneDayNum)
+        val dbAmount = BigDecimal(TodoTaskDayLogBiz.getTotalCompleteDays(context, task)).multiply(oneDayNum)
+        return dbAmount.compareTo(totalAmount) >= 0
     }
 
     /**
@@ -137,17 +145,8 @@
 
         val stepAmount = stepNum
 
-        // 取出数据库中的值
-        val completeTimes = TodoTaskDayLogBiz.getTotalCompleteDays(context, task)
-
-        // Both totals share the factor repeatOneDayNum: totalDay 30 and repeatOneDayNum 2 give a
-        // target of 60, and 30 completed days also give 60, so no step is added. The comparison is
-        // in effect completed days against totalDay.
-        val totalAmount = BigDecimal(task.todoTaskRepeat!!.totalDay!!).multiply(BigDecimal(task.todoTaskRepeat!!.repeatOneDayNum!!))
-        val dbAmount = BigDecimal(completeTimes).multiply(BigDecimal(task.todoTaskRepeat!!.repeatOneDayNum!!))
-
         // 如果循环天数一致，说明已经完成，不加步
-        if(task.dueDate!= "" && dbAmount.compareTo(totalAmount) >= 0) {
+        if(task.dueDate!= "" && isTotalDayReached(context, task)) {
             PrintUtils.printInfo("repeat task is day times completed, no more add $step")
             return task
         }
@@ -170,8 +169,7 @@
         if(task.dueDate!= "") { // 截止日期型
             // Completed days are read again after the day-log write, so the step just recorded can
             // reach the target and trigger completion.
-            val totalAmount2 = BigDecimal(TodoTaskDayLogBiz.getTotalCompleteDays(context, task)).multiply(BigDecimal(task.todoTaskRepeat!!.repeatOneDayNum!!))
-            if(totalAmount2.compareTo(totalAmount) >= 0) {
+            if(isTotalDayReached(context, task)) {
                 PrintUtils.printInfo("准备完成循环任务->" + task.taskName)
                 TodoTaskBiz.completeTask(context, task, LocalDateTime.now())
 
